The home button always sends the user back to the first tab. After the click it switches the main screen to tab 0 and resets the navigation bar to item 0, whatever screen the button sits on. Profile title bars reuse this button. A screen that belongs to another section cannot send the user back to that section. It has to accept a jump to the first tab. Each hosting view should be able to choose which tab the button returns to. Tab 0 stays the default, so screens that set nothing behave exactly as they do now.

Today the click listener starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the hosting Activity. It then asks `Application.getInstance().getMainActivity()` for the running main activity. If that activity exists, the listener calls `getTabHost().setCurrentTab(0)` and `getNavigationBar().setDefault(0)`. Both zeros are literals inside the anonymous listener. No view that embeds the button can influence them, so every home button in the app lands on the first tab. The header comment and the inline comment both describe that fixed behaviour.

The need is simple. A title bar that lives under a section other than the first one should be able to say "home means my section". The button is placed from layout XML and later looked up with `findViewById`. The profile title views do this and then call `applyTheme` on it. The natural place to configure it is therefore a setter called after lookup, next to `applyTheme`.

I considered reading the target from a custom XML attribute in the constructor. That would need a declared styleable resource. This class has none, and I should not invent resources from here. I also considered putting the index into the `Intent` as an extra. `MainActivity` would then have to read it, and it probably does not do that today. That would also split the behaviour across two classes. The listener already reaches into the live `MainActivity` to switch tabs. Replacing the literal with a field is the smallest change that stays inside this view's own job.

The plan has three parts. A public constant `DEFAULT_TARGET_TAB` equal to 0 names today's behaviour. An `int targetTab` field is initialised from that constant. A `setTargetTab(int)` / `getTargetTab()` pair lets callers set and read the field. The listener copies `targetTab` into a local once per click and passes that same value to both `setCurrentTab` and `setDefault`. The tab host and the navigation bar therefore cannot disagree, even if something changes the field between the two calls.

Field initialisation order matters here. The constructor comment already relies on field initialisers running before the constructor body, because `clickListener` is used there. `targetTab` is an ordinary field initialiser as well, so it already holds 0 when `setOnButtonClick` runs. The listener reads the field when the click happens, not when it is built, so a later `setTargetTab` call takes effect without re-registering anything.

Validation has limits. The tab host may not exist when the setter is called, because the button may be created before `MainActivity` has built its tabs. So I cannot check the index against the real tab count at set time. A negative index can never be valid, so the setter rejects it with an `IllegalArgumentException` and catches the mistake early. An index past the last tab is passed through. The tab host most likely ignores out-of-range indices. Whatever `NavigationBar.setDefault` does with one still has to be checked, and callers are responsible for passing a real tab.

Two examples. A profile screen that never calls the setter gets `setCurrentTab(0)` and `setDefault(0)`, exactly as now. A screen that wants tab 2 currently still gets tab 0 and navigation item 0. With the change its click leads to `setCurrentTab(2)` and `setDefault(2)`. Calling `setTargetTab(-1)` throws immediately, and the field keeps its previous value.

Nothing else in the click path changes. The intent, its flag, the `finish()` of the host and the double lookup of the main activity all stay as they are. Only the inline comment is reworded, because "both to their first entry" would no longer be true. The header comment changes in the same way to mention the configurable tab. Existing callers only call `applyTheme` and cast the result of `findViewById`, so they compile and behave as before.

A test should pin three things. A freshly inflated button reports `DEFAULT_TARGET_TAB` from `getTargetTab()`. After `setTargetTab(3)` the getter returns 3. A negative argument throws and leaves the old value in place. On a device test with a running `MainActivity`, clicking a button configured for tab 1 should leave the tab host's current tab at 1.

@@ -1,7 +1,8 @@
 /*
  * A home button that inflates its layout and makes the inner container clickable. A click starts
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the hosting Activity. If the application
- * holds a MainActivity, it also switches to tab 0 and resets the navigation bar to its first item.
+ * holds a MainActivity, it also switches to the target tab and resets the navigation bar to the
+ * same item. The target tab is DEFAULT_TARGET_TAB (the first tab) unless setTargetTab is called.
  * applyTheme sets the container background and the home icon from the theme helper.
  */
 package com.galnorel.twisohu.ui.view;
@@ -27,6 +28,12 @@
 	LinearLayout imageContainer;
 	View.OnClickListener containerListener;
 
+	/** Tab index used when no other target has been set: the first tab. */
+	public static final int DEFAULT_TARGET_TAB = 0;
+
+	// Tab that a click returns to. It is read at click time, so later changes take effect.
+	int targetTab = DEFAULT_TARGET_TAB;
+
 	Context mContext;
 	public HomeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,22 @@
 		imageContainer.setOnClickListener(containerListener);
 	}
 
+	/**
+	 * Sets the tab of MainActivity that a click returns to. The index is not checked against the
+	 * number of tabs, because the tab host may not exist yet when this is called.
+	 */
+	public void setTargetTab(int tabIndex) {
+		if (tabIndex < 0) {
+			throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+		}
+		this.targetTab = tabIndex;
+	}
+
+	/** Returns the tab index that a click returns to. */
+	public int getTargetTab() {
+		return targetTab;
+	}
+
 	View.OnClickListener clickListener = new OnClickListener() {
 		 public void onClick(View v) 
 		 {
@@ -61,11 +84,13 @@
 					MainActivity mainActivity = Application.getInstance().getMainActivity();
 					if (mainActivity != null) {
 						// The same Activity is fetched twice. Only its tab host and navigation bar
-						// are changed, both to their first entry.
-						mainActivity.getTabHost().setCurrentTab(0);
+						// are changed, both to the target tab. The index is read once so that
+						// both get the same value.
+						int tab = targetTab;
+						mainActivity.getTabHost().setCurrentTab(tab);
 						NavigationBar navigationBar = mainActivity.getNavigationBar();
 						if (navigationBar != null) {
-							navigationBar.setDefault(0);
+							navigationBar.setDefault(tab);
 						}
 					}
 				}
